Asking the tracker to download a url that is already being downloaded starts a second, identical download. A double tap on an ad, or two ad paths fetching the same package, fetches the file twice and later hands the callers two different files, which can mean two install prompts. A url that is still pending, running or paused should not be fetched again. A later caller should instead be called back with the same uri as the first when that download finishes. Once the earlier download has ended, the url must be downloadable again.

Today `startDownload` does the same thing on every call. It registers the receiver if needed, asks `DownloadHelper` for a new download, and, when a callback was given, stores that callback under the returned id in `callbacks`. Nothing looks at the url before the download is started. Two calls with the same url therefore create two system downloads. Each gets its own id, its own file and its own completion broadcast, and `onDownloadComplete` hands each callback the uri of its own copy.

In this program several places start downloads through the tracker. The ad click path and the response callback path pass a real callback, and a file download listener passes `null`. Any of these can fire twice for the same ad, for example on a quick double tap or when two paths react to one ad. Take a url u. Under the present code, the first call gets id 12 and the second id 13. The map becomes {12: A, 13: B}, two broadcasts arrive, A gets the uri of download 12 and B the uri of download 13. That is the same package twice on disk, and if the callbacks open an installer, two installers.

The fix is to remember which url each running download belongs to and let a repeat caller join it. I keep a second map, `activeDownloads`, from url to download id. The value type of `callbacks` changes from one callback to a list of callbacks, because one download id can now have several callers waiting on it. Both maps are touched only under the instance lock, as `callbacks` already is. `onDownloadComplete` still takes the list out under the lock and runs the callbacks outside it. Because the list is removed from the map before it is walked, a caller joining at that moment cannot modify it while it is iterated.

A url-keyed map alone would be fragile. The completion broadcast is the only thing that clears an entry. If it never reaches this process for a download, for instance because the download was removed in the system download UI on a platform version that sends nothing for that, or because the broadcast was otherwise missed, the url would stay blocked forever. Every later tap would join a dead download and never be called back. So before joining I ask the `DownloadManager` for the download's current status with a query filtered on that id. I join only if the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. If the row is gone, the cursor is empty, the status column is missing, or the status is successful or failed, the stale url entry is dropped and a fresh download starts as before.

When the stale entry is dropped I deliberately leave any callbacks stored under the old id in place. The status can already read successful while the completion broadcast is still on its way. In that case those callbacks should still be called when it lands. Removing the url entry does not interfere: the completion removes its own id from the url map's values, and the url by then points at the new id, which does not match. Callbacks of a truly vanished download stay in the map. That is no worse than the present code, which already keeps entries whose broadcast never comes.

Downloads started with a `null` callback have to be tracked too. Today such a call leaves no trace in the map. With the file download listener starting u with `null` and the response callback then starting u with a real callback, the present lines produce two downloads and only the second calls back. With the new lines, the first call records u→12 with no callbacks, and the second call finds 12 still running and adds its callback to 12's list. One file is fetched and that callback receives its uri. For this reason `onDownloadComplete` clears the url entry before it checks whether any callback is waiting, and the early return stays after that cleanup.

The joining caller's `name` is not used, since the file is already being written under the first caller's name. Its callback is also not handed to `DownloadHelper` through `setListener`. The tracker's own completion path is what delivers the uri, which is what the class already relies on. Whatever `DownloadHelper` does with its listener probably concerns the first caller only, and that still has to be checked. Keying by url alone, not url plus name, matches the goal: the same url is the same file.

I considered checking status inside the receiver or running a periodic sweep of stale urls. A status check at the moment of joining is simpler and covers exactly the case that matters, a repeat request. The query runs under the instance lock. That is the same lock under which `DownloadHelper` already enqueues the download, so this adds no new kind of blocking. The cursor is closed in a `finally`.

Storing the callback moves into a small helper that skips `null` and creates the list on first use. Both the join path and the fresh-download path use it, so the `null` handling stays in one place. The helper is only called from `startDownload`, which holds the lock, and its comment says so.

The wording around the code has to follow. The header comment says each caller's callback is stored under the id its own call returns; it now also says that callers can join a running download. The comment about the put racing a quick completion now covers both puts. The field comment on `callbacks` describes a list per download, and the new map gets a comment saying it is read and written only under the lock. The new code needs imports for `Cursor`, `ArrayList` and `List`.

Nothing changes for callers in the normal case. The method signature is the same, and the early return for a missing context or empty url, the logged exception, receiver registration and the rule that a missing uri means no callback all stay as they are. The visible difference is only for a repeated url while its download is still pending, running or paused: no second download is started, and the callback fires with the shared uri.

A test should start a url twice with two callbacks while the first download is running. It should check that the helper is asked for one download only and that one completion broadcast calls both callbacks with the same uri. It should also check that after that completion a third request for the url starts a new download. Further cases: when the first download's status has become failed without a broadcast, a repeat request starts a fresh download; and a `null`-callback start followed by a real one leads to a single download and exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide tracker that starts downloads through DownloadHelper, stores each
  * caller's callback under the download id that call returns, and hands the callback the file's uri
- * when the download-complete broadcast for that id arrives. The receiver is registered on the
+ * when the download-complete broadcast for that id arrives. A url whose download is still pending,
+ * running or paused is not downloaded again; later callers join that download and get the same
+ * uri. The receiver is registered on the
  * first download and never removed. The callback map is guarded by the instance lock, and
  * callbacks run outside it.
  */
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
 import com.sdk.ad.base.util.ContextUtils;
 import com.sdk.ad.base.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +34,16 @@
     private static final DownloadTracker INSTANCE = new DownloadTracker();
 
     /**
-     * Entries are removed when their completion arrives, so each callback fires at most once; a
-     * download whose uri can't be found never calls back.
+     * Each download id maps to every callback waiting on it. Entries are removed when their
+     * completion arrives, so each callback fires at most once; a download whose uri can't be found
+     * never calls back.
      */
-    private final Map<Long, DownloadHelper.UriCallback> callbacks = new HashMap<>();
+    private final Map<Long, List<DownloadHelper.UriCallback>> callbacks = new HashMap<>();
+    /**
+     * Url of each download started here, mapped to its id until its completion arrives. Read and
+     * written only under the instance lock.
+     */
+    private final Map<String, Long> activeDownloads = new HashMap<>();
     /**
      * Read and set only inside startDownload's lock, so the receiver is registered once.
      */
@@ -52,12 +63,23 @@
             // The receiver exists before the download starts, so an early completion is not
             // missed.
             registerReceiver(context);
+            // A url whose earlier download is still pending, running or paused is not fetched a
+            // second time; the caller joins that download and gets the same uri when it finishes.
+            Long running = activeDownloads.get(url);
+            if (running != null) {
+                if (isRunning(context, running)) {
+                    addCallback(running, callback);
+                    return;
+                }
+                // The earlier download has ended without its completion clearing the url (or its
+                // completion is still on the way), so it no longer blocks a fresh download.
+                activeDownloads.remove(url);
+            }
             long id = DownloadHelper.create().setContext(context).setUrl(url).setListener(callback).startDownload(context, name);
-            // The put happens under the lock that onDownloadComplete also takes, so a completion
-            // arriving just after start waits and still finds the callback.
-            if (callback != null) {
-                callbacks.put(id, callback);
-            }
+            // The puts happen under the lock that onDownloadComplete also takes, so a completion
+            // arriving just after start waits and still finds the url and the callback.
+            activeDownloads.put(url, id);
+            addCallback(id, callback);
         } catch (Exception e) {
             LogUtils.d("yuedongad", "download error", e);
         }
@@ -87,19 +109,63 @@
     }
 
     private void onDownloadComplete(Context context, long id) {
-        DownloadHelper.UriCallback callback;
+        List<DownloadHelper.UriCallback> waiting;
         synchronized (this) {
-            // Taken out under the lock; the uri lookup and the callback then run unlocked.
-            callback = callbacks.remove(id);
+            // The url is freed even when nobody waits on the download, so it can be fetched again.
+            activeDownloads.values().remove(id);
+            // Taken out under the lock; the uri lookup and the callbacks then run unlocked.
+            waiting = callbacks.remove(id);
         }
+        if (waiting == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // With no DownloadManager or no uri the callbacks are dropped, already removed from the map.
+        Uri uri = manager != null ? manager.getUriForDownloadedFile(id) : null;
+        if (uri != null) {
+            for (DownloadHelper.UriCallback callback : waiting) {
+                callback.onDownloaded(uri);
+            }
+        }
+    }
+
+    /**
+     * Called only from startDownload, under the instance lock. A null callback is not stored.
+     */
+    private void addCallback(long id, DownloadHelper.UriCallback callback) {
         if (callback == null) {
             return;
         }
+        List<DownloadHelper.UriCallback> list = callbacks.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
+            callbacks.put(id, list);
+        }
+        list.add(callback);
+    }
+
+    private boolean isRunning(Context context, long id) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // With no DownloadManager or no uri the callback is dropped, already removed from the map.
-        Uri uri = manager != null ? manager.getUriForDownloadedFile(id) : null;
-        if (uri != null) {
-            callback.onDownloaded(uri);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0) {
+                return false;
+            }
+            int status = cursor.getInt(column);
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
         }
     }
 }
